The copyright row in the dislike menu comes up blank when the menu item or report entry bound to it has an empty title or content. It should show the standard copyright notice with the contact address instead, so users can still see where to write. Rows that have text must not change.

bindItem picks the row's text purely by the type of the word it receives. A FeedbackMenu.FeedbackMenuItem puts its title straight into copyrightView, an ArticleReportEvent does the same with its content, and only a word of some other type reaches the branch that formats R.string.u8 with a contact address. Nothing checks whether the title or content holds any text. The cause is that the notice is tied to the type of the item, when it should depend on whether the item supplies something to show.

I want to separate the two decisions: first take whatever text the item offers, then build the notice if that text is empty, and set copyrightView once at the end. The alternative is to test for emptiness inside each typed branch, but then the address selection and formatting would have to be repeated or reached from two more places. With a single fallback, the existing address choice stays as it is and serves all three cases. I hold the text as a CharSequence, since setText takes one and the fields are probably plain strings.

Take a FeedbackMenuItem whose title is "". Today copyrightView is set to "" and the row is blank; afterwards it shows R.string.u8 filled with the chosen address. An ArticleReportEvent with null content gets the same treatment. A FeedbackMenuItem titled "Copyright" shows "Copyright" both before and after. A word of any other type, or a null word, matches neither instanceof check, so it still ends up with the notice.

A title made only of spaces counts as text and is shown as it stands, because I would rather not reinterpret what an item deliberately carries. DislikeViewHolderFactory constructs this holder with a view, context and listener, and that call is unaffected. Tests should pin down empty and null values for both typed items, a non-empty value for each, and an item of another type.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.dislike2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +48,15 @@
 
   @Override
   public void bindItem(StatisticEvent word) {
+    CharSequence text = null;
     if (word instanceof FeedbackMenu.FeedbackMenuItem) {
-      copyrightView.setText(((FeedbackMenu.FeedbackMenuItem) word).title);
+      text = ((FeedbackMenu.FeedbackMenuItem) word).title;
     } else if (word instanceof ArticleReportEvent) {
-      copyrightView.setText(((ArticleReportEvent) word).content);
-    } else {
+      text = ((ArticleReportEvent) word).content;
+    }
+
+    // An item without any text of its own gets the standard copyright notice.
+    if (TextUtils.isEmpty(text)) {
       // The fallback address is replaced by the second one when useFeedbackContact() is false. The
       // flavor service is looked up again on each bind.
       String emailAddress = "feedback@support-mail.example";
@@ -61,9 +66,8 @@
 
       // The chosen address is the only format argument to R.string.u8, and the string is read
       // through itemView's context.
-      String copyrightText =
-          itemView.getContext().getString(R.string.u8, emailAddress);
-      copyrightView.setText(copyrightText);
+      text = itemView.getContext().getString(R.string.u8, emailAddress);
     }
+    copyrightView.setText(text);
   }
 }
